A scene opened or closed before it has been given an id is written into the manager's scene store under the default id of -1. Several such scenes overwrite one another there, and the entry probably turns up in the scene list as a bogus scene. Nothing checks scene ids against the declared 0..5 range either, so 6 or null are accepted and stored. The open/closed state should reach the store only under a valid id, and be stored once the id arrives. Setting an out-of-range or null id should fail at once with IllegalArgumentException.

Today `setOpen` sets `isOpen` and then calls `SimbleManager.getInstance().getSceneStore().addOrUpdate(getSceneId(), this)` unconditionally. The key is whatever `sceneId` holds at that moment. The field starts at -1, so the call order decides where the scene ends up. The comment above the call admits this and asks callers to set the id first, but nothing enforces it. A scene built as "new, setOpen(true), setSceneId(2)" is stored under -1 and never under 2. The store keeps an entry that no valid scene id names. The scene list is built from the manager, so that entry probably shows up there too.

The second weakness sits next to the first. The class declares `MIN_SCENE_ID = 0` and `MAX_SCENE_ID = 5`, yet `setSceneId` assigns any Integer without looking at them. An id of 6 is then used as a store key exactly like a valid one. A null id is worse: `hashCode` calls `sceneId.hashCode()`, so the object throws NullPointerException the first time it goes into a hash-based collection, far from the mistake.

I want both problems fixed at the point where the id and the store meet. I could make `setOpen` throw when the id is still -1, but that punishes an ordering that is natural when a scene is built up field by field. The open flag is already set in memory; only the store write is premature. So `setOpen` still updates `isOpen`, but when the current id is not valid it records a pending write instead of storing. `setSceneId` then finishes that write as soon as a valid id arrives. This keeps the current behaviour for callers who already set the id first, and gives the intended result to those who don't.

For the id itself I reject bad input in `setSceneId` with an IllegalArgumentException. The message names the value, for example "scene id out of range: 6". Silently clamping or ignoring would hide a wrong id and store the scene under a number the caller did not ask for. A small private static check, non-null and between `MIN_SCENE_ID` and `MAX_SCENE_ID` inclusive, serves both setters so the range is spelled out once.

Two examples. A fresh scene gets `setOpen(true)` and then `setSceneId(2)`. Today the store receives key -1 and nothing under 2. With the change there is no write on `setOpen`, the pending marker is set, and `setSceneId(2)` writes the scene under key 2 and clears the marker. The second example is `setSceneId(6)`. Today that is accepted, and a later `setOpen` stores the scene under 6. With the change it throws IllegalArgumentException("scene id out of range: 6") and `sceneId` keeps its previous value.

Some edge cases. Calling `setOpen` twice before the id is set leaves one pending write, and the stored object carries the latest `isOpen`, because the scene itself is what gets stored. A valid id that is set first behaves as before: `setOpen` writes straight away and clears any stale marker. Setting a new valid id on a scene that was already stored writes nothing extra, because the marker is clear. Moving an existing store entry to another key would need a removal call, and I am not adding one. The default -1 stays as the "not yet assigned" value for the field. It just can no longer be set explicitly or used as a store key.

Several comments become false and must change with the code. The one above the store call in `setOpen` now says the write is deferred until the id is valid. The header comment, which says that setting the open flag writes the scene back under its id, now says this happens once the scene has a valid id. The new field gets a short comment explaining the pending write.

A test should pin down several cases. `setOpen` followed by `setSceneId(2)` stores exactly one entry, keyed 2 and not -1. `setSceneId(0)` and `setSceneId(5)` are accepted, while -1, 6 and null throw IllegalArgumentException and leave the id unchanged. `setSceneId(3)` followed by `setOpen(false)` still writes immediately under 3.

@@ -1,7 +1,7 @@
 /*
  * Base model for a scene: a scene id, the devices in it, an open flag and icons, with subclasses
  * supplying rename, delete, loading and drawing. Setting the open flag also writes the scene back
- * into SimbleManager's scene store under its id.
+ * into SimbleManager's scene store under its id, once the scene has a valid id.
  */
 package cn.calvito.simble.bean;
 
@@ -21,6 +21,9 @@
     protected boolean isOpen;
     protected int[] iconRedId;
     private int layoutId;
+    // Set when setOpen runs before a valid scene id is known; setSceneId then writes the scene to
+    // the store as soon as it receives one.
+    private boolean storePending;
 
     public BaseScene() {
         layoutId = getItemLayoutId();
@@ -51,6 +54,10 @@
         return sceneId;
     }
 
+    private static boolean isValidSceneId(Integer id) {
+        return id != null && id >= MIN_SCENE_ID && id <= MAX_SCENE_ID;
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -74,13 +81,25 @@
     }
 
     public void setSceneId(Integer sceneId) {
+        if (!isValidSceneId(sceneId)) {
+            throw new IllegalArgumentException("scene id out of range: " + sceneId);
+        }
         this.sceneId = sceneId;
+        if (storePending) {
+            storePending = false;
+            SimbleManager.getInstance().getSceneStore().addOrUpdate(sceneId, this);
+        }
     }
 
     public void setOpen(boolean open) {
         isOpen = open;
-        // The store key is the current sceneId, so the id should be set before setOpen. With the
-        // default of -1, the scene is stored under -1.
+        // The store key is the current sceneId. Until a valid id in MIN_SCENE_ID..MAX_SCENE_ID is
+        // set, the write is deferred to setSceneId, so no scene is stored under the default -1.
+        if (!isValidSceneId(getSceneId())) {
+            storePending = true;
+            return;
+        }
+        storePending = false;
         SimbleManager.getInstance().getSceneStore().addOrUpdate(getSceneId(), this);
     }
 
